A POI description in the hand-built vehicle destination body always goes out at full length, however long it is. Let callers set an optional maximum length for that description, so a long place text can be kept to what suits a small in-car display. A shortened description should visibly end as cut off and remain valid text. Requests that set no limit must send exactly what they send today.

In the hand-built body, when poiDescription is not null, its whole value goes through escapeJsonString and lands between two fragments, with or without an icon following. Nothing there looks at how long the text is. Descriptions are free text, probably taken from a place provider, so they can run far beyond what a driver can read on a car screen. A caller could trim the string beforehand, but then each one would need its own rule for where to cut and how to mark it. This request is where the description becomes part of the body, so one rule here serves everybody.

I want the limit as a nullable property, maxPoiDescriptionLength, in the class body. Another constructor parameter would sit more naturally beside the other optional values, but wherever it went, some style of call could stop compiling: positional arguments, a trailing lambda, or a call from Java. A property that starts as null leaves every construction alone. The price is that it is mutable, so its comment has to say that it is set before the request is queued. Zero or a negative number makes no sense as a limit, so the setter rejects it with require, at the point where the mistake is made.

The cut has to happen on the raw text, before escaping. Take the description Say "hi" now with a limit of 6. Today the full text is escaped and sent. With the limit, the first five characters plus an ellipsis give Say "…, and the quote is escaped afterwards as usual. Cutting the escaped form at five characters instead would leave a lone backslash at the end and damage the JSON. As a plainer case, Open daily until 8 pm with a limit of 10 goes out whole today and becomes Open dail… under the new rule, exactly ten characters with the ellipsis counted.

Some edges need care. A text no longer than the limit comes back unchanged, with no ellipsis. If the cut would separate the two halves of a surrogate pair, I step back one character so that an emoji is dropped whole. Spaces left before the ellipsis are trimmed, so Open daily at 6 becomes Open…, which is shorter than the limit but never longer. A limit of 1 yields only the ellipsis. Both icon cases must use the same shortened text, so I compute it once ahead of that choice and leave the surrounding fragments as they are. When Gson is selected, the individual POI fields are not used, so the limit has no effect there, and the comment should say so.

Tests should pin the unset limit giving the same body as before, a text exactly at the limit, one that is a character over, a quote at the cut, an emoji across the cut, both icon cases, and the rejection of 0.

@@ -35,6 +35,31 @@
     listener = listener,
     errorListener = errorListener
 ) {
+    /**
+     * Longest POI description to send, in characters, or null to send it whole. Set it before the
+     * request is queued. It has no effect when the body is serialized by Gson, because the
+     * individual POI fields are not used then.
+     */
+    var maxPoiDescriptionLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPoiDescriptionLength must be positive" }
+            field = value
+        }
+
+    /**
+     * Cuts a raw description to maxPoiDescriptionLength and marks the cut with an ellipsis, which
+     * counts towards the limit. For example, Open daily with a limit of 6 becomes Open…
+     */
+    private fun shortenPoiDescription(description: String): String {
+        val limit = maxPoiDescriptionLength ?: return description
+        if (description.length <= limit) return description
+
+        val cut = limit - 1
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        val end = if (cut > 0 && description[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return description.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun getBodyString(): String {
         // Either condition selects Gson. For example, a non-Google provider that also has a
         // SendAndGoRequest takes this branch, so the individual POI fields are not used.
@@ -63,10 +88,12 @@
             // The closing fragment after the description depends only on whether an icon follows.
             val poiDescriptionJson =
                 if (poiDescription != null) {
+                    // Shortened before escaping, so the cut cannot fall inside an escape sequence.
+                    val description = escapeJsonString(shortenPoiDescription(poiDescription))
                     if (poiIcon != null) {
-                        StringDecryptor.decrypt("", "") + escapeJsonString(poiDescription) + StringDecryptor.decrypt("", "")
+                        StringDecryptor.decrypt("", "") + description + StringDecryptor.decrypt("", "")
                     } else {
-                        StringDecryptor.decrypt("", "") + escapeJsonString(poiDescription) + StringDecryptor.decrypt("", "")
+                        StringDecryptor.decrypt("", "") + description + StringDecryptor.decrypt("", "")
                     }
                 } else {
                     StringDecryptor.decrypt("", "")
